When a wave is set to make a phone call, the settings list only shows the name of the contact that matches the stored number. If no contact matches, because the number was typed by hand, the contact was deleted or the lookup finds nothing, the row shows the action label, a colon and then nothing. The user cannot tell which number will be dialled. Even when a contact is found, two entries for the same person cannot be told apart. Both rows should show the contact name together with the number, and show the number alone when no contact matches.

Today `refreshActionValues` builds the value line for a PHONE_CALL action from the display name resource, a colon and a newline, and then the result of `getDisplayNameByNumber`. That helper queries the contacts phone lookup and returns the first matching contact's display name. With no match it returns an empty string, so the second line of the row is blank. The stored number, which is the one fact the user most needs in order to trust the setting, is never shown.

The cause is that the number passes only through the lookup, and the lookup's result is used as the whole description. The OPEN_APP branch already handles the same situation better: `getAppNameByPackage` starts from the package name and only replaces it when a label is found. The phone branch has no such fallback.

I don't want to change `getDisplayNameByNumber` to return the number itself on a miss. Its job is a lookup, and its "empty means nothing found" result is useful for deciding how to format. Folding formatting into it would make that distinction invisible. Instead I'll add a small private method next to it. It takes the stored number and returns the text for the value line. When the number is empty it returns an empty string without querying contacts at all. When the lookup gives a non-empty name that differs from the number, it returns the name followed by the number in brackets. Otherwise it returns the number alone.

The "differs from the number" check covers contacts saved without a name. Their display name can come back as the number itself, which would otherwise show as "number (number)". I trim the stored value before using it, so stray spaces around a typed number don't end up inside the brackets. The lookup uses the trimmed value too. An empty or null name from the cursor falls into the number-only case, so a contact row whose display name column is empty can't produce " (number)" with a leading blank.

Both waves need this. The mapping for wave 2 repeats wave 1, and the comment there warns that a change to one branch has to be made in the other. So the PHONE_CALL case for `wave1Value` and the one for `wave2Value` both call the new method instead of `getDisplayNameByNumber` directly. The explanatory comment in the wave 1 branch currently says that with no match the part after the colon is empty. That becomes false, so it has to be rewritten to describe the name-with-number and number-only forms. The class header describes what `refreshActionValues` produces, so I'll add a sentence there about the phone call text.

Here are two example values. Take a stored number "+15551234" that matches a contact named "Office". Today the row reads the phone call label, then ":\nOffice". With the change it reads the label, then ":\nOffice (+15551234)". Take a stored number "0123 456" that matches nothing. Today the row shows the label followed by ":\n" and an empty line. With the change the second line reads "0123 456". A stored value of " 0123 456 " with surrounding spaces and no match shows "0123 456".

Nothing else about the row changes. The label text, the colon and newline layout, the colours and the text sizes all stay as they are, and so do the other action types. The value TextView is already multi-line, so a longer "name (number)" line can wrap within its slot. The slot is only 40% of the row height, so a very long name plus number may be clipped at the bottom. That already applies to long URLs, so I accept it rather than resizing the rows for this case. The public surface is untouched: the constructor and `refreshActionValues(Context)` keep their signatures, so the settings activity's construction of the list and its refresh call behave as before, just with richer text.

An empty stored number deserves a note. Today it would be URI-encoded and sent to the phone lookup. Skipping the query for it avoids a pointless content resolver round trip, and the line stays empty as before, since there is nothing to show. A null value takes the same path, which also keeps `Uri.encode` from being asked to handle it. That case probably cannot occur for a saved PHONE_CALL action, but it costs only one condition in the method I'm adding anyway.

A test should pin down four cases, most simply on a device or emulator with a known contact. A number matching a named contact shows "Name (number)". An unmatched number shows the number alone. A contact whose display name equals the number shows the number once. Surrounding whitespace is trimmed. It should also confirm that both wave rows render identically for the same stored value, since the two branches are kept in step by hand.

The cursor handling in `getDisplayNameByNumber` stays exactly as it is. The new method only reads its return value, so the guarantee that the cursor is closed on every path still holds, and no new imports are needed.

@@ -3,8 +3,9 @@
  * upper-case title and a value line that describes the stored action. The constructor sizes both
  * rows from UiUtils.actionsListViewHeight and the screen width, then fills the value lines through
  * refreshActionValues. That method reads each wave's stored type and value from UserSettings and
- * turns them into text. The settings activity also calls refreshActionValues through its
- * refreshActions method, and tapping a row opens an ActionTypeDialog for that wave.
+ * turns them into text; a phone call shows the contact name together with the number, or the
+ * number alone when no contact matches. The settings activity also calls refreshActionValues
+ * through its refreshActions method, and tapping a row opens an ActionTypeDialog for that wave.
  */
 package com.zentetec.app.ui;
 
@@ -89,8 +90,9 @@
 				String str = context.getResources().getString(
 						type.getDisplayNameResourceId());
 				// For a phone call the stored value is a number, shown as the matching contact
-				// name; with no match the part after the colon is empty.
-				str += ":\n" + getDisplayNameByNumber(context, wave1Value);
+				// name with the number in brackets; with no match only the number is shown, and
+				// an empty number leaves the part after the colon empty.
+				str += ":\n" + getPhoneCallDescription(context, wave1Value);
 				value1Text.setText(str);
 			}
 				break;
@@ -140,7 +142,7 @@
 			case PHONE_CALL: {
 				String str = context.getResources().getString(
 						type.getDisplayNameResourceId());
-				str += ":\n" + getDisplayNameByNumber(context, wave2Value);
+				str += ":\n" + getPhoneCallDescription(context, wave2Value);
 				value2Text.setText(str);
 			}
 				break;
@@ -374,6 +376,27 @@
         }
         return name;
     }
+
+    /**
+     * Describes a stored phone number for the value line. A number matching a named contact is
+     * shown as the name followed by the number in brackets; with no match, or when the contact's
+     * name is the number itself, the number alone is shown. Surrounding spaces are trimmed, and
+     * an empty number gives an empty string without querying the contacts.
+     */
+    private String getPhoneCallDescription(Context context, String number) {
+        if (number == null) {
+            return "";
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String name = getDisplayNameByNumber(context, trimmed);
+        if (name == null || name.trim().length() == 0 || name.equals(trimmed)) {
+            return trimmed;
+        }
+        return name + " (" + trimmed + ")";
+    }
 	private String getAppNameByPackage(Context context, String pkg) {
 		String appname = pkg;
 		try {
